Racks in the list of found cages are sorted by plain text comparison of their names, so "Rack 10" comes before "Rack 2", and anyone with numbered racks has to hunt for the right entry. Numbers inside rack names should count by their value, wherever they stand in the name and however long they are. Racks whose names are equal apart from case should also get a fixed order, by group and then by ID, instead of whatever order they happen to arrive in. Names without digits keep their present order, and the transfer area stays last.

The order of the found racks is decided in one place. The bags are taken from beutels.values(), put into a Vector and handed to Collections.sort, which relies on compareTo. For two bags that both belong to a rack, compareTo ends in ivRackName.compareToIgnoreCase(hcb.ivRackName). That is a character by character comparison with case folded away, and it knows nothing about numbers.

Rack names very often carry a number, and there the result looks wrong. Take "Rack 2" and "Rack 10". The two agree up to and including the blank, then '2' meets '1'. The difference is 1, so "Rack 2" goes after "Rack 10". With racks 1 to 12 a user reads 1, 10, 11, 12, 2, 3 and so on. The requester fills its ivActSelection from digestFoundCages, so this is probably the order people see when they look for a rack.

There is a second, quieter weakness in the same line. Two different racks with the same name compare as 0. Collections.sort is stable, so such a pair keeps the order in which the map gave it out. If beutels is a hash map, as is probable, that order depends on hash values and table size, and the same two racks could swap places when a search finds more racks. Equality here uses ID and group, so the class already regards them as different bags while the ordering calls them equal.

I want to fix both in compareTo, because that is where the order is defined. A separate comparator passed to the sort would leave the natural order of the class saying something else, and anything else that sorts these bags would still get the old result. Padding the numbers inside ivRackName would be worse, since that field is also what the requester appends to its text.

The comparison itself walks both names in parallel. When both positions hold a digit, the whole run of digits on each side is taken and compared by value. In every other case the two characters are compared after case folding, as today. If one name runs out first, it goes first, which is again what compareToIgnoreCase does.

I considered splitting each name into text parts and number parts and comparing those part by part. That is shorter to describe, but it changes the order of names that have nothing to do with the problem. "Rack2" would become "Rack" and "2", while "Rack A" would stay one part, and the shorter text part would win. Today the blank in "Rack A" sorts before the '2', and the parallel walk keeps it so.

The digit runs should not be parsed into int or long. A rack name may contain an inventory number of any length, and an overflow or a NumberFormatException in the middle of a sort would be a poor trade for nicer ordering. It is enough to skip leading zeros, compare how many digits remain, and compare the remaining digits as text when the counts agree. The zero skipping has to stop at the last digit, so that "0" and "00" both come down to a single zero.

With this, "Rack 2" against "Rack 10" reaches the runs "2" and "10". One digit stands against two, the result is -1, and "Rack 2" comes first. For "Rack 1.9" and "Rack 1.10" the leading 1 is equal, the dot is equal, and then 9 stands against 10, so "Rack 1.9" comes first. The present line compares '9' with '1' there and puts it second. The price is that a name meant as a decimal fraction is read as two whole numbers, so "1.3" comes before "1.25". For numbered racks that is the expected reading.

Comparing by value creates a new kind of tie: "Rack 02" and "Rack 2" are now numerically the same. I do not want that pair to fall through to group or ID, because the names do differ. So when the number-aware comparison gives 0, the old compareToIgnoreCase is asked next. It puts "Rack 02" first, as it does today.

Only when that also gives 0 do the group and then the ID decide. Group comes first because racks of the same name are most naturally kept apart by their group. I compare it with plain compareTo so that only identical groups count as the same, which matches the equals call on ivRackgroup in equals. That call already takes a group to be present, so I rely on nothing new. The IDs are long values, so I compare them with < and do not subtract, which avoids a difference that no longer fits an int.

The order has to stay transitive, otherwise the sort could misbehave. Each name is in effect a sequence of single characters and whole numbers. Only the characters '0' to '9' count as digits, and they lie next to each other in the character table, so every number sits in the same gap between the characters below '0' and those above '9'. Character.isDigit would also accept digits of other scripts, which lie elsewhere and would break that argument, so I use the narrow check. The later steps only refine groups that are already tied, which is safe.

What surrounds this line can stay as it is. The branch that returns -1 for a rack bag against the transfer area is decided before any name is looked at, so the transfer area keeps its place at the end whatever it is called. The branch for objects that are not bags also stays. The requester works with getSelectedValue and walks the bags with an iterator, so the lines I know of do not depend on a rack sitting at a particular index.

Several comments do need care. The one above the sort says the order is by rack name ignoring case, which is no longer the whole truth. The description of compareTo has the same gap. The remark in equals says that equality uses ID and group and not the name. That stays true, but it is worth saying there that compareTo falls back on the same two values, because the two methods now agree on which same-named racks are different.

A test should go through digestFoundCages with cages on racks named "Rack 10", "rack 2" and "Rack 1" and expect 1, 2, 10, which covers case and value together. It should also pin down "Rack 02" before "Rack 2", a pair of very long numbers, names without digits in their present order, and the transfer area last. For the tie, two racks of the same name in different groups should come out in group order whichever way round their cages are passed in.

@@ -14,7 +14,8 @@
 import mausoleum.rack.RackPos;
 
 /**
- * Nimmt die gefundenen Cages eines Racks auf
+ * Nimmt die gefundenen Cages eines Racks auf und legt
+ * ueber compareTo den Platz des Racks in der Highlight-List fest
  */
 public
 class HighlightCageBeutel implements Comparable
@@ -31,6 +32,8 @@
 	 * Klassifiziert die einzelnen Eintrage der Highlight-List und
 	 * verteilt sie auf "Beutel" je nach Zugehörigkeit, um später
 	 * die Highlight-List hierarchisch darzustellen.
+	 * Die Beutel sind nach Rackname sortiert, Zahlen im Namen
+	 * zaehlen dabei mit ihrem Wert ("Rack 2" vor "Rack 10").
 	 * 
 	 * @param cages die zu klassifizierenden gefundenen Cages
 	 * @return die Beutel mit zugehörigen gefundenen Cages
@@ -115,8 +118,9 @@
 		// resultierende Beutel in Vector umpacken
 		Vector erg = new Vector();
 		erg.addAll(beutels.values());
-		// Sort order follows compareTo: by rack name ignoring case, with the bag that has no rack
-		// at the end.
+		// Sort order follows compareTo: by rack name ignoring case and with numbers taken by
+		// value, then by group and ID, with the bag that has no rack at the end. The order in
+		// which the map hands out the bags therefore does not matter.
 		Collections.sort(erg);
 		beutels.clear();
 		beutels = null;//GC
@@ -140,6 +144,8 @@
 	/**
 	 * Vergleicht zwei highlight cage beutel, und sortiert diese
 	 * je Rackname, wobei das "Zwischenlager" ans Ende sortiert wird.
+	 * Zahlen im Racknamen werden nach ihrem Wert verglichen. Bei
+	 * gleichem Namen entscheiden Rack-Gruppe und dann Rack-ID.
 	 */
 	public
 	int compareTo(Object o)
@@ -151,7 +157,18 @@
 			} else if ( !ivTransferArea && hcb.ivTransferArea ) {
 				return -1;
 			} else {
-				return ivRackName.compareToIgnoreCase(hcb.ivRackName);
+				int cmp = compareRackNames(ivRackName, hcb.ivRackName);
+				if ( cmp == 0 ) {
+					// Same numbers, but maybe written differently ("Rack 02" and "Rack 2").
+					cmp = ivRackName.compareToIgnoreCase(hcb.ivRackName);
+				}
+				if ( cmp == 0 ) {
+					cmp = ivRackgroup.compareTo(hcb.ivRackgroup);
+				}
+				if ( cmp == 0 && ivRackID != hcb.ivRackID ) {
+					cmp = ivRackID < hcb.ivRackID ? -1 : 1;
+				}
+				return cmp;
 			}
 		} else {
 			// Non-bag objects compare as equal, so mixing types in one sort gives no defined
@@ -161,6 +178,97 @@
 	}
 	
 	/**
+	 * Vergleicht zwei Racknamen ohne Beachtung der Gross-/Kleinschreibung.
+	 * Stehen in beiden Namen an derselben Stelle Ziffern, so wird die
+	 * ganze Zahl nach ihrem Wert verglichen.
+	 */
+	private static
+	int compareRackNames(String nameA, String nameB)
+	{
+		final int lenA = nameA.length();
+		final int lenB = nameB.length();
+		int posA = 0;
+		int posB = 0;
+		while ( posA<lenA && posB<lenB ) {
+			final char chA = nameA.charAt(posA);
+			final char chB = nameB.charAt(posB);
+			if ( isDigit(chA) && isDigit(chB) ) {
+				final int endA = endOfNumber(nameA, posA);
+				final int endB = endOfNumber(nameB, posB);
+				final int cmp = compareNumbers(
+						nameA.substring(posA, endA), nameB.substring(posB, endB));
+				if ( cmp != 0 ) return cmp;
+				posA = endA;
+				posB = endB;
+			} else {
+				final int cmp = foldCase(chA) - foldCase(chB);
+				if ( cmp != 0 ) return cmp;
+				posA++;
+				posB++;
+			}
+		}
+		// At least one name is used up; the one with something left goes last.
+		return (lenA-posA) - (lenB-posB);
+	}
+	
+	/**
+	 * Vergleicht zwei Ziffernfolgen nach ihrem Wert. Es wird nicht in
+	 * int oder long gewandelt, damit die Laenge beliebig sein darf.
+	 */
+	private static
+	int compareNumbers(String numberA, String numberB)
+	{
+		final String digitsA = stripLeadingZeros(numberA);
+		final String digitsB = stripLeadingZeros(numberB);
+		if ( digitsA.length() != digitsB.length() ) {
+			// without leading zeros the longer number is the greater one
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+	
+	/**
+	 * Entfernt fuehrende Nullen, die letzte Ziffer bleibt immer stehen
+	 */
+	private static
+	String stripLeadingZeros(String number)
+	{
+		int pos = 0;
+		while ( pos<number.length()-1 && number.charAt(pos)=='0' ) {
+			pos++;
+		}
+		return number.substring(pos);
+	}
+	
+	/**
+	 * Liefert die Position hinter der Ziffernfolge, die bei start beginnt
+	 */
+	private static
+	int endOfNumber(String name, int start)
+	{
+		int pos = start;
+		while ( pos<name.length() && isDigit(name.charAt(pos)) ) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static
+	boolean isDigit(char ch)
+	{
+		// Only these ten: they are neighbours in the character table, which keeps the order of
+		// numbers and other characters free of contradictions.
+		return ch>='0' && ch<='9';
+	}
+	
+	private static
+	char foldCase(char ch)
+	{
+		// same folding as String.compareToIgnoreCase
+		return Character.toLowerCase(Character.toUpperCase(ch));
+	}
+	
+	/**
 	 * Es zaehlen Rack-ID und Rack-Gruppe
 	 */
 	public
@@ -168,8 +276,9 @@
 	{
 		if ( o instanceof HighlightCageBeutel ) {
 			HighlightCageBeutel hcb = (HighlightCageBeutel) o;
-			// Equality uses ID and group, not name; hashCode is not overridden, so equal bags may
-			// hash differently.
+			// Equality uses ID and group, not name; compareTo falls back on the same two values
+			// for racks of the same name. hashCode is not overridden, so equal bags may hash
+			// differently.
 			return ivRackID==hcb.ivRackID
 				&& ivRackgroup.equals(hcb.ivRackgroup);
 		} else {
